The reward video loader writes the same failure text several times over. Each early check in `loadAd` spells its message once for the log and once for the listener, and `onError` formats the same vendor error three times, so one copy can easily be changed without the others. `onADLoad` also reuses the name `rewardVideoAD` for a local that is a different reference. Please make each failure text exist once, and make the load callback unambiguous to read. Every message, log level, callback and callback order must stay as it is today.

Failures are reported from four points here: two guards at the start of `loadAd`, the null check in `onADLoad`, and `onError`. Each guard builds its string twice, first for `Log.d` and then for `listener.onFailed`. `onError` builds a longer string three times, for `Log.e`, for `listener.onFailed` and for `videoAD?.onAdFailed`. The copies agree today, but only because someone typed them identically. A comment in `onError` even promises that both listeners get the same message, and nothing in the code enforces that promise.

The two guards differ only in their condition and the reason they give, so I move the shared part into a small private function, `rejectLoad`. It takes the listener and the reason, puts `adPlacement` in front, logs at debug level and then calls `onFailed`. The `if` statements and their `return` stay in `loadAd`. That matters for the second guard, because `context !is Activity` followed by `return` is what lets the compiler treat `context` as an `Activity` afterwards. If I folded both conditions into a function that returns a reason or null, that smart cast would be lost, and the code further down probably relies on it.

For `onError` a local `message` is enough, since all three uses sit in the same callback. I considered sending it through `rejectLoad` as well, but it does not fit. It logs with `Log.e` instead of `Log.d`, it clears `thisLoadAD` between the log and the notification, and it has a second recipient in `videoAD`. A function with parameters for all of that would be harder to follow than one `val`. The clearing keeps its position before `listener.onFailed`, so a later `onADLoad` for the same call still finds null and reports failure.

The null check in `onADLoad` needs no shared text, because its message is used once and is not logged. I leave it out of `rejectLoad` for that reason: routing it there would add a log line that does not exist today. What is awkward is the local `rewardVideoAD`, which is read from `thisLoadAD` while `loadAd` later calls `rewardVideoAD?.loadAD()` on something else with the same name. I rename the local to `loadedAD` and fold the check into an elvis expression that reports and returns. The failure text still says `rewardVideoAD == null`, because a listener may log or compare it.

Take a placement called `home` and an `AdError` with code 5004 and message `no ad`. The present lines format `home onNoAD, errorCode:5004, errorMsg:no ad` once for the log, once for the load listener and once more for the wrapper if `videoAD` is set. The new lines format it once and pass that value to the same places in the same order. With a null `adError`, both versions give `home onNoAD, errorCode:null, errorMsg:null`, since the safe calls are unchanged.

For the guards, the same placement before initialisation logs `home not init` at debug level and passes `home not init` to `onFailed`. With `rejectLoad(listener, "not init")` the function joins `home`, a space and the reason, so the text is identical. The only thing to watch is that space, which now lives in the function and must not be repeated in the reason.

Callers have nothing to adapt. `HBQQAdHelper` constructs this loader for the `REWARD_VIDEO` and `VIDEO` placement types, and neither the constructor nor the signature of `loadAd` changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the exact strings: one `onFailed` call per failed guard, and no vendor load started after either. For `onError` after a successful load, it should check that the load listener and the wrapper receive equal text. It should also fire `onError` and then `onADLoad` on the same call and expect a second failure ending in `rewardVideoAD == null`, with no `onSucceed`.

@@ -36,15 +36,13 @@
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // Both guards fail synchronously through the listener and create no vendor object.
+        // Both guards fail synchronously through rejectLoad and create no vendor object.
         if (!HBQQAdHelper.inited) {
-            Log.d(TAG, "$adPlacement not init")
-            listener.onFailed("$adPlacement not init")
+            rejectLoad(listener, "not init")
             return
         }
         if (context !is Activity) {
-            Log.d(TAG, "$adPlacement context !is Activity")
-            listener.onFailed("$adPlacement context !is Activity")
+            rejectLoad(listener, "context !is Activity")
             return
         }
         // Captured by the listener closure, set by also and cleared by this call's onError.
@@ -57,14 +55,13 @@
                 Log.d(TAG, "$adPlacement onADLoad")
                 // This call's onError sets this to null. If it was cleared, the load is reported
                 // failed instead of wrapping null.
-                val rewardVideoAD = thisLoadAD
-                if (rewardVideoAD == null) {
+                val loadedAD = thisLoadAD ?: run {
                     listener.onFailed("$adPlacement rewardVideoAD == null")
                     return
                 }
                 // The wrapper's loaded time is the moment of the load callback, and it holds the
                 // context only weakly.
-                val ad = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), rewardVideoAD, WeakReference(context))
+                val ad = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), loadedAD, WeakReference(context))
                 videoAD = ad
                 listener.onSucceed(ad)
             }
@@ -98,14 +95,16 @@
             }
 
             override fun onError(adError: AdError?) {
-                Log.e(TAG, "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                // Built once, so the log and both listeners always carry the same text.
+                val message = "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
+                Log.e(TAG, message)
                 // Cleared before notifying, so a later onADLoad for this call reports failure
                 // rather than success.
                 thisLoadAD = null
                 // After a successful load, an error reaches both this load listener and the
                 // wrapper's show listener with the same message.
-                listener.onFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
-                videoAD?.onAdFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                listener.onFailed(message)
+                videoAD?.onAdFailed(message)
             }
 
             override fun onVideoCached() {
@@ -116,6 +115,16 @@
         rewardVideoAD?.loadAD()
     }
 
+    /**
+     * Ends a call that fails a guard: logs the reason, prefixed with the placement, and passes
+     * the same text to the listener. The caller still has to return.
+     */
+    private fun rejectLoad(listener: HBAdLoadListener<HBRewardVideoAd>, reason: String) {
+        val message = "$adPlacement $reason"
+        Log.d(TAG, message)
+        listener.onFailed(message)
+    }
+
     companion object {
         const val TAG = "HBQQRewardVideoAdLoader"
     }
